When a history record is marked as uploaded, the calling code cannot learn how it went. A missing local file and an error both end exactly like a successful marking. Callers should get an outcome that tells these three cases apart, so that a screen can report or retry a marking that did not complete. Calls that ignore the outcome must keep working as they do today.

`markRecordAsUploaded` has no return type, so it gives its caller `Unit` whatever happens. The `file.exists()` check has no `else`, which means an absent file falls through to the end without a trace. The `catch (e: Exception)` block logs the error and also finishes normally. The only explicit report of success is the `Log.d` line, which code cannot react to. This matters because the record is presumably already in the cloud at that point, and a local mark that silently fails leaves it looking as if it had never been uploaded.

I want the function to return its outcome. A `Boolean` would be shorter, but it would merge two situations that need different reactions: trying again after an error can help, while trying again when there is no file to rewrite gives the same answer. Throwing is the other option, but the function deliberately catches and logs its errors, and a caller that relies on that would start to crash. So I add a small enum, `MarkUploadedResult`, with `MARKED`, `FILE_MISSING` and `FAILED`. The body becomes a `return try` expression in which each branch ends in its own value.

Take a record whose mode is "对话翻译" and a `cloudId` of 42. If its JSON file exists and nothing throws, the present code logs "记录已标记为已上传，云端ID: 42" and returns `Unit`; the new code logs the same text and returns `MARKED`. If the file is absent, the present code returns `Unit` with no log entry, and the new code returns `FILE_MISSING`. If reading the file throws, both versions log "标记记录为已上传失败" with the exception, but the new one then returns `FAILED`.

`FAILED` needs careful wording. The file is rewritten first, and the in-memory lists and the adapter follow, so an exception in the later steps can leave the file already marked. The same `catch` also takes a cancellation that arrives during the main-thread step, because `CancellationException` is an `Exception`. I leave that handling alone and state in the KDoc of `FAILED` that the local file may already be updated. Repeating the call with the same `cloudId` sets the same values again, so a retry is harmless. The header comment says that nothing happens for an absent file and that errors are only logged, so it has to mention the outcome as well.

A call written as a plain statement still compiles and behaves as before, since Kotlin lets a result go unused. Only code that explicitly relies on the `Unit` type would notice, and I think that is unlikely here. Tests should pin down three cases: an existing file gives `MARKED`, an absent file gives `FILE_MISSING` and is not created, and a file with broken JSON gives `FAILED` without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Marks one history record as uploaded under a cloud ID. It rebuilds the JSON file name from the
  * record's mode and time, then rewrites that file with cloudId and uploaded set. Next it updates
  * the matching entries in allData and originalData under dataLock, and in the adapter on the main
- * thread. Nothing happens if the file is absent, and errors are only logged.
+ * thread. Nothing is changed if the file is absent, and errors are logged, not thrown. The returned
+ * MarkUploadedResult tells the caller which of these cases occurred.
  */
 package com.taltania.client.view.record
 
@@ -14,10 +15,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 标记记录为已上传的结果
+ */
+enum class MarkUploadedResult {
+    /** 本地文件和内存数据均已更新 */
+    MARKED,
+
+    /** 本地文件不存在，未做任何修改 */
+    FILE_MISSING,
+
+    /** 过程中发生异常（已记录日志），此时本地文件可能已经更新 */
+    FAILED
+}
+
+/**
  * 标记记录为已上传
+ *
+ * @return 标记结果，调用方可据此提示用户或重试
  */
-suspend fun RecordDetailActivity.markRecordAsUploaded(record: TranslateHisModel, cloudId: Int) {
-    try {
+suspend fun RecordDetailActivity.markRecordAsUploaded(
+    record: TranslateHisModel,
+    cloudId: Int
+): MarkUploadedResult {
+    return try {
         // 构建翻译ID
         val translationId = when(record.mode) {
             "对话翻译" -> "dialog_translation_${record.time}"
@@ -65,8 +85,12 @@
             }
 
             Log.d("RecordDetailActivity", "记录已标记为已上传，云端ID: $cloudId")
+            MarkUploadedResult.MARKED
+        } else {
+            MarkUploadedResult.FILE_MISSING
         }
     } catch (e: Exception) {
         Log.e("RecordDetailActivity", "标记记录为已上传失败", e)
+        MarkUploadedResult.FAILED
     }
 }
